Dismissing the push promo is irreversible today: one tap on dismiss hides it for good, while one tap on enable only postpones it, and the promo can come back if notifications stay off. We want an optional setting, given when the interactor is created, that makes a dismiss last for a number of days. The promo may then be offered once more, and a second button action still ends it. A repeated tap during that time must not count again. Without the setting, everything behaves as now, and promos already dismissed for good stay hidden.

The two buttons of the promo are treated very differently. onEnablePushClick stores the click time and raises PUSH_PROMO_BUTTON_ACTIONS_NUMBER by one, so a first enable click leaves the counter at 1. dismissPushPromo writes 2 straight into the same counter. Since shouldShowPushPromo refuses as soon as that counter is at least 2, a single dismiss is final. The comment in dismissPushPromo says this is deliberate, so it is a policy and not a slip, but there is no way to choose a milder one.

The need is therefore an option, not a correction. I want whoever builds the interactor to be able to say that a dismiss lasts for some days. ViewModelModule.kt constructs the class with three positional arguments, the context, the notification manager and the preferences, so a fourth constructor parameter with a default keeps that call valid. I make it a nullable Int, dismissSnoozeDays, where null means that a dismiss is final as it is now. A number that stands for "never" would be easier to misread than null.

I could have put the value on shouldShowPushPromo beside daysDelayIfNotEnabledPush, but that function overrides an interface member, so the interface and its callers would have to change too. The policy is also needed at the moment of the dismiss, because that is when the decision between writing the limit and counting one action is made. A constructor parameter serves both moments and keeps the work in this class.

With a snooze set, a dismiss has to record when it happened. I considered reusing PUSH_PROMO_LAST_CLICK_ENABLE_DATE, but then a stored date would no longer tell which button was pressed, and the dismiss would follow the caller's delay for enable clicks instead of its own. A separate key, PUSH_PROMO_LAST_DISMISS_DATE, avoids both problems. The existing keys keep their names, types and meaning, and the new key is written only when the option is in use.

The counter keeps its role. A snoozed dismiss adds one to it, exactly as an enable click does, and the check against 2 remains the end of the promo. The user therefore gets at most one further offer after a snoozed dismiss, and any counted action on that offer ends the matter. Because both buttons now need the same increment, I move it into countButtonAction, an extension on SharedPreferences.Editor that can be called inside prefs.edit. The note about reading the stored value moves with it, since it explains why the result is 1 and then 2.

The day arithmetic is shared as well. The present lines truncate the elapsed time to full days and show the promo only if the result is greater than the delay. I want one counting rule for both delays, because two similar day settings that differ by one day would be a trap. The helper isDelayOver takes a start time and a number of days and keeps the strict comparison, so the result for enable clicks does not change. The consequence for the new option, namely that a value of 7 hides the promo until eight full days have passed, is stated in its KDoc.

Take dismissSnoozeDays = 7, notifications off and a user who dismisses the promo on first sight. Under the present lines there is no such option, the counter becomes 2, and shouldShowPushPromo returns false from then on. Under the new lines the counter becomes 1 and the dismiss time is stored. In a fresh instance 7.5 days later, toDays gives 7, and 7 > 7 is false, so the promo stays hidden. After 8 days, 8 > 7 is true, the dismiss is no longer in force, and with lastClickTime at 0L the function returns true. If the user dismisses again, the counter becomes 2 and the promo is over.

For an enable click the outcome must be identical. With daysDelayIfNotEnabledPush = 3 and 3.9 days since the click, the present code computes 3 > 3 and returns false, and at 4 full days it computes 4 > 3 and returns true. isDelayOver performs the same calculation on the same values. With the option left out, dismissPushPromo still writes 2, no dismiss time is stored, and the additional condition in shouldShowPushPromo finds 0 and has no influence.

A double tap needs some care. Today a second dismissPushPromo call is harmless, because it writes 2 again. With plain counting, two quick taps would give 1 and then 2, and the snooze would silently turn into a final dismiss. So the snoozing branch runs only if no dismiss is in force yet. The preceding prefs.edit has already updated the values that prefs returns, so the second call sees the first dismiss time and leaves both the time and the counter alone.

Another case is a build that stops passing the option after some users have snoozed. Their counter is 1 and a dismiss time is stored, and ignoring that time would bring the promo back at once, in a configuration where a dismiss is supposed to be final. isDismissInForce therefore returns true when a time is stored and dismissSnoozeDays is null. In the opposite direction, a counter of 2 from an earlier final dismiss still fails the check before any date is read, so turning the option on does not revive promos that users have already ended.

The in-memory actionTaken flag stays as it is. It blocks the promo for the lifetime of the instance, so a snooze that runs out while the same instance is alive takes effect only with the next one. The same already holds for the delay after an enable click, and clearing the flag on a timer would be a different feature. I put a comment at the flag so that nobody takes this for an oversight, and the header comment has to describe the third key and the two forms of dismiss.

Tests should pin the default first: without the option, one dismiss stores 2 and writes no dismiss time. With a snooze of 7, a new instance over the same preferences should refuse at 7 full days and agree at 8. Since the code reads System.currentTimeMillis() directly, the simplest way is to place a past time in the preferences. I would also cover two dismiss calls in a row leaving the counter at 1, a dismiss after an earlier enable click reaching 2, and a stored dismiss time with the option absent keeping the promo hidden.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the push promo may show and records what the user did with it. Visibility is a
  * StateFlow written by setVisible and cleared by both button actions, which also set an in-memory
- * flag that blocks the promo for this instance's lifetime. Two preference keys persist the state:
- * the last enable-click time and an action counter, which enable increments and dismiss sets to
- * the limit of 2.
+ * flag that blocks the promo for this instance's lifetime. Three preference keys persist the state:
+ * the last enable-click time, the last snoozed dismiss time and an action counter. Enable
+ * increments the counter. Dismiss sets it to the limit of 2 or, when dismissSnoozeDays is given,
+ * increments it and records the dismiss time.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.pushPromo
 
@@ -30,13 +31,20 @@
 class PushPromoInteractorImpl(
     private val appContext: Context,
     private val notificationManager: NotificationManagerCompat,
-    private val prefs: SharedPreferences
+    private val prefs: SharedPreferences,
+    /**
+     * How long a dismiss hides the promo, or null if one dismiss hides it for good. Days are
+     * counted as for the delay after an enable click: with 7, the promo stays hidden until eight
+     * full days have passed. A snoozed dismiss counts as one of the two button actions.
+     */
+    private val dismissSnoozeDays: Int? = null
 ) : PushPromoInteractor, Interactor() {
     private val log = Log.getLog(PushPromoInteractorImpl::class.java)
     private val visibleState = MutableStateFlow(false)
 
     override val visibleFlow: MutableStateFlow<Boolean>
        get() = visibleState
+    // Never reset: a delay that runs out while this instance lives takes effect in the next one.
     private var actionTaken = false
 
     override fun onEnablePushClick() {
@@ -49,10 +57,7 @@
         log.d("push promo enable click at: $time")
         prefs.edit {
             putLong("PUSH_PROMO_LAST_CLICK_ENABLE_DATE", time)
-            // The read sees the stored value, so two enable clicks store 1 then 2, and 2 reaches
-            // the limit checked in shouldShowPushPromo.
-            val actionsNumber = prefs.getInt("PUSH_PROMO_BUTTON_ACTIONS_NUMBER", 0) + 1
-            putInt("PUSH_PROMO_BUTTON_ACTIONS_NUMBER", actionsNumber)
+            countButtonAction()
         }
         setVisible(false)
     }
@@ -61,7 +66,8 @@
         // The promo is offered until two button actions have been recorded
         if (actionTaken ||
             notificationManager.areNotificationsEnabled() ||
-            prefs.getInt("PUSH_PROMO_BUTTON_ACTIONS_NUMBER", 0) >= 2
+            prefs.getInt("PUSH_PROMO_BUTTON_ACTIONS_NUMBER", 0) >= 2 ||
+            isDismissInForce()
         ) {
             return false
         }
@@ -69,24 +75,54 @@
         if (lastClickTime == 0L) {
             return true
         }
-        // toDays truncates: with a delay of 3, 3.9 days gives 3, which is not greater, so the
-        // promo stays hidden until four full days have passed.
-        val daysPassed = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastClickTime)
-        return daysPassed > daysDelayIfNotEnabledPush
+        return isDelayOver(lastClickTime, daysDelayIfNotEnabledPush)
     }
 
     override fun dismissPushPromo() {
         actionTaken = true
         prefs.edit {
-            // Writing the limit directly, rather than incrementing, hides the promo for good after
-            // one dismiss.
-            putInt("PUSH_PROMO_BUTTON_ACTIONS_NUMBER", 2)
+            if (dismissSnoozeDays == null) {
+                // Writing the limit directly, rather than incrementing, hides the promo for good
+                // after one dismiss.
+                putInt("PUSH_PROMO_BUTTON_ACTIONS_NUMBER", 2)
+            } else if (!isDismissInForce()) {
+                // A repeated tap during the snooze is skipped, otherwise it would use up the
+                // second action and make the dismiss final.
+                val time = System.currentTimeMillis()
+                log.d("push promo snoozed for $dismissSnoozeDays days at: $time")
+                putLong("PUSH_PROMO_LAST_DISMISS_DATE", time)
+                countButtonAction()
+            }
         }
         setVisible(false)
     }
 
     override fun setVisible(visible: Boolean) {
         visibleFlow.update { visible }
+    }
+
+    private fun SharedPreferences.Editor.countButtonAction() {
+        // The read sees the stored value, so two actions store 1 then 2, and 2 reaches the limit
+        // checked in shouldShowPushPromo.
+        val actionsNumber = prefs.getInt("PUSH_PROMO_BUTTON_ACTIONS_NUMBER", 0) + 1
+        putInt("PUSH_PROMO_BUTTON_ACTIONS_NUMBER", actionsNumber)
+    }
+
+    private fun isDismissInForce(): Boolean {
+        val lastDismissTime = prefs.getLong("PUSH_PROMO_LAST_DISMISS_DATE", 0)
+        if (lastDismissTime == 0L) {
+            return false
+        }
+        // Without a snooze every dismiss is final, even one stored while a snooze was configured.
+        val snoozeDays = dismissSnoozeDays ?: return true
+        return !isDelayOver(lastDismissTime, snoozeDays)
+    }
+
+    private fun isDelayOver(startTime: Long, delayDays: Int): Boolean {
+        // toDays truncates: with a delay of 3, 3.9 days gives 3, which is not greater, so the
+        // promo stays hidden until four full days have passed.
+        val daysPassed = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - startTime)
+        return daysPassed > delayDays
     }
 
     private fun openSystemPushSettings() = try {
